Updating a meter first reads the stored row to decide between the add and modify operation types, then writes the row as a separate step. If another thread, such as a sync, changes the meter in between, the write puts back an outdated type, and a meter that is no longer new can be marked as new again. Make that decision and the write a single step. The two update methods also repeat the rule, and all four repeat the write and its check, so keep one copy of each. Results, the E_MI_0009 error for a missing or duplicated meter, and callers' enclosing transactions must be unaffected.

The one-argument update and the three-argument update with isModifiedOptType set both follow the same pattern. They call findList for the meter id, take the operation type from the single row that comes back, set either the add code or the modify code on the bean, build the ContentValues and then issue the update. Nothing ties the read to the write. They are two independent database calls, and the decision made from the first is trusted by the second without any protection.

That gap matters because the operation type is a small piece of state that other code moves on. The three-argument update can be called with isModifiedOptType false, and its own documentation describes terminal sync filling the bean with the latest state and saving it. Such a write can land between the lookup and the update of a user's edit.

Take a meter "m1" whose stored type is the add code. An edit reads it and concludes that the add code must be kept. Before it writes, a sync stores "m1" with a null type, because the meter is now known elsewhere. Under the present lines the edit then writes the add code back, so "m1" looks locally created again. With the read and the write in one transaction, the sync lands either wholly before the edit, which then reads null and writes the modify code, or wholly after it, in which case the sync's own values stand.

The natural tool is DBUtil.doInTransaction, which this class already uses for inserting a meter. A synchronized block in the DAO would be weaker: there can be several DAO instances, and EmpMeterInfoDao and SvcMeterReadImageDao extend this class, so a monitor on one object protects very little. The database is the thing being shared, so the database should do the serialising.

A single SQL statement with a CASE expression on operation_type would also close the gap. I decide against it because the values are assembled by ContentValuesUtils from the bean, and the bean has to hold the chosen type after the call, as it does today. A CASE expression would need hand-built SQL for every column and a further read to fill the bean. The transaction keeps the existing way of assembling values.

Inside the transaction I want the lookup to run on the very handle that the transaction was opened on. findList takes no handle, so it leaves that choice elsewhere. A narrow query through DBUtil.doQueryList with the supplied handle removes the question, and it only needs operation_type instead of a whole mapped row. The handler returns the code to write rather than the raw column, so a null column never has to travel through the result list as a null element.

The null case needs care. The present condition treats a null type and any type other than add as modify. Cursor.getInt gives a plain number even for NULL, so the handler has to ask isNull first. A stored null gives the modify code before and after the change; a stored add code gives the add code before and after. The rule itself does not move, it simply exists in one place.

The least obvious point is where E_MI_0009 is thrown. On Android, an inner transaction that ends without being marked successful makes the enclosing one roll back as well. Today a caller can open its own transaction, update a meter, catch E_MI_0009 and carry on. If I threw that exception inside the callback, the same caller would silently lose its other work. So the callback reports zero rows when the lookup does not find exactly one match, and the exception is raised only after the transaction is over. Nothing has been written in that case, so ending it normally is harmless.

For a meter id "m9" that is not stored, the present lines throw E_MI_0009 straight after the lookup, before the bean is touched. Under the new lines the lookup yields no type, the callback returns 0 without touching the bean, and the shared row check throws the same code. Two rows with the same id take that same route, since today's condition also rejects more than one match.

The two update methods differ in what they write, and that difference must survive the merge. The one-argument form resets the upload flag to "0", writes null fields and leaves out vendor_ident. The three-argument form honours ignoreNullField and does neither of the other two things. I carry this as a flag into one method that builds the values, so both the transactional and the plain route use it. The order also stays: the type goes on the bean first, then the upload flag, and only then are the values taken from the bean.

When isModifiedOptType is false there is no read, only one statement, which SQLite already applies atomically. I leave that route outside a transaction. The same goes for the upload-flag and gold-flag methods. They gain nothing from a transaction, but they each repeat the branch between the plain call and SQLiteInstrumentation, plus the zero-row check, so they can share the statement and the check. That branch looks odd, but I keep it as it stands, in one copy.

None of this needs a change of signature. The helpers are private, so the subclasses see no new members, and the public methods keep their names, parameters and throws clauses. An empty meter id is still rejected by beforeUpdate before any database work, and the upload-flag method still returns quietly for an empty id. The header comment does need mending, because it says that the update paths use findList and only asks for the lookup to come first.

One thing still has to be checked: how DBUtil.doInTransaction treats a raw SQLite exception, for instance a constraint failure. The header comment says that failed writes raise BusinessException, and the insert already goes through that method, so any wrapping there is probably acceptable for updates too, but it deserves a look before this goes in.

Tests should pin the rule for stored add, null and some other type through both update methods, and check that the bean carries the same type as the row afterwards. They should cover E_MI_0009 for an unknown id, and above all an outer transaction that catches this error and still commits its other writes. A case with vendor_ident and the upload flag would guard the difference between the two forms. For the race itself, a second thread that tries to write while the callback is running should be held until it finishes.

@@ -2,9 +2,10 @@
  * Stores and reads meter rows in the meter_info table of the local SQLite database. Writes use the
  * writable handle from BaseDao; reads go through excuteQuery, the DBUtil query helpers, or a
  * hand-written cursor loop filled by initMeterInfo. Each row carries an operation_type. add stamps
- * it with the add code and a fresh UUID. The update paths first look the row up with findList,
- * then keep the add code for rows created locally and switch all others to modify, so the lookup
- * must happen before the write. Bad input raises ParamsException, and failed or empty writes raise
+ * it with the add code and a fresh UUID. The update paths that decide the operation type read the
+ * stored type and write the row in one transaction: rows created locally keep the add code and all
+ * others switch to modify. A missing row is reported only after that transaction has ended, so it
+ * does not roll back a transaction the caller has open. Bad input raises ParamsException, and failed or empty writes raise
  * BusinessException with E_MI codes.
  */
 package com.pridezo.dataaccess.basedata.dao;
@@ -37,6 +38,9 @@
  * 〈用户表数据库访问者〉
  */
 public class MeterInfoDao extends BaseDao {
+    //按表计ID更新的条件
+    private static final String WHERE_METER_ID = "meter_id=?";
+
     public MeterInfoDao(Context context) {
         super(context);
     }
@@ -179,6 +183,7 @@
 
     /**
      * 修改用户表信息；
+     * 读取本地操作类型与写入表计在同一事务内完成；
      *
      * @param meterInfo
      * @throws ParamsException         参数异常;
@@ -188,43 +193,9 @@
         // beforeUpdate rejects an empty meter id before any query runs.
         this.beforeUpdate(meterInfo);
 
-        MeterInfoPo localMeterInfoPo;
-        MeterInfoQuery meterInfoQuery = new MeterInfoQuery();
-        meterInfoQuery.setMeterId(meterInfo.getMeterId());
-        // Reads the stored row only to learn its current operation type. No match and more than
-        // one match both raise E_MI_0009, and nothing has been written at that point.
-        List<MeterInfoPo> meterInfoPoList = findList(MeterInfoPo.class, meterInfoQuery);
-        if (meterInfoPoList == null || meterInfoPoList.size() == 0 || meterInfoPoList.size() > 1) {
-            throw new BusinessException(ExceptionCode.E_MI_0009);
-        }
-        localMeterInfoPo = meterInfoPoList.get(0);
-        Integer operationType = localMeterInfoPo.getOperationType();
-        if (operationType == null || !OptType.add.getCode().equals(operationType)) {//如果当前记录在本地是不是新增的则操作类型改为：OptType.modify.getCode()
-            meterInfo.setOperationType(OptType.modify.getCode());
-        } else {
-            meterInfo.setOperationType(operationType);
-        }
-        //手动更新表计数据
-        meterInfo.setIsUploadFlag("0");
-        ContentValues values = new ContentValues();
-        // With false as the last argument, null fields are not skipped, so every mapped column is
+        // Null fields are not ignored here, so every mapped column except vendor_ident is
         // overwritten, including with nulls from the bean.
-        ContentValuesUtils.putValues(values, meterInfo, false);
-        // vendor_ident is removed so this update never overwrites that column, whatever the bean
-        // holds.
-        values.remove("vendor_ident");
-        SQLiteDatabase dbDatabase = super.getWritableDatabase();
-        String[] whereArgs = new String[]{meterInfo.getMeterId()};
-        int updateRows;
-        if (!(dbDatabase instanceof SQLiteDatabase)) {
-            updateRows = dbDatabase.update("meter_info", values, "meter_id=?", whereArgs);
-        } else {
-            updateRows = SQLiteInstrumentation.update(dbDatabase, "meter_info", values, "meter_id=?", whereArgs);
-        }
-        // A zero row count raises the same E_MI_0009 code as a failed lookup.
-        if (updateRows == 0) {
-            throw new BusinessException(ExceptionCode.E_MI_0009);
-        }
+        this.updateWithLocalOptType(meterInfo, false, true);
     }
 
     /**
@@ -237,19 +208,9 @@
         }
         ContentValues values = new ContentValues();
         values.put("is_upload_flag", isUploadFlag);
-        SQLiteDatabase dbDatabase = super.getWritableDatabase();
-        String[] whereArgs = new String[]{meterId};
-        int updateRows;
-        if (!(dbDatabase instanceof SQLiteDatabase)) {
-            updateRows = dbDatabase.update("meter_info", values, "meter_id=?", whereArgs);
-        } else {
-            updateRows = SQLiteInstrumentation.update(dbDatabase, "meter_info", values, "meter_id=?", whereArgs);
-        }
-        // It is thrown without a throws clause, so BusinessException must be an unchecked type,
-        // and callers are not forced to handle a missing meter.
-        if (updateRows == 0) {
-            throw new BusinessException(ExceptionCode.E_MI_0009);
-        }
+        // A missing meter raises the unchecked BusinessException, so callers are not forced to
+        // handle it.
+        this.checkUpdateRows(this.updateMeterRows(super.getWritableDatabase(), values, WHERE_METER_ID, meterId));
     }
 
     /**
@@ -262,17 +223,7 @@
         // with no meters raises E_MI_0009.
         ContentValues values = new ContentValues();
         values.put("is_gold_flag", "1");
-        SQLiteDatabase dbDatabase = super.getWritableDatabase();
-        String[] whereArgs = new String[]{housePropertyId};
-        int updateRows;
-        if (!(dbDatabase instanceof SQLiteDatabase)) {
-            updateRows = dbDatabase.update("meter_info", values, "house_property_id=?", whereArgs);
-        } else {
-            updateRows = SQLiteInstrumentation.update(dbDatabase, "meter_info", values, "house_property_id=?", whereArgs);
-        }
-        if (updateRows == 0) {
-            throw new BusinessException(ExceptionCode.E_MI_0009);
-        }
+        this.checkUpdateRows(this.updateMeterRows(super.getWritableDatabase(), values, "house_property_id=?", housePropertyId));
     }
 
     /**
@@ -280,53 +231,98 @@
      * @param meterInfo，终端同步更新时将终端同步过来的最新状态的表计信息回填模型并更新到本地数据库；
      *                   其它场景也可以根据不同需求进行表计更新；
      * @param isModifiedOptType,是否将表计操作类型修改为修改，一般只有在用户现场操作时使用，其他场景不需要；
+     *                   为true时，读取本地操作类型与写入表计在同一事务内完成；
      * @param ignoreNullField,是否忽略MeterInfoPo为空的项（即模型中的哪些属性为null， 哪些将不进行更新到数据库）
      * @throws ParamsException，参数异常；
      * @throws BusinessException, 业务或数据库操作异常；
      */
     public void update(MeterInfoPo meterInfo, boolean isModifiedOptType, boolean ignoreNullField) throws ParamsException, BusinessException {
         this.beforeUpdate(meterInfo);
-        MeterInfoPo localMeterInfoPo;
         // The stored row is read only when isModifiedOptType is true. Otherwise the bean's own
-        // operation type is written as it stands.
+        // operation type is written as it stands, in one statement that needs no transaction.
         if (isModifiedOptType == true) {
-            MeterInfoQuery meterInfoQuery = new MeterInfoQuery();
-            meterInfoQuery.setMeterId(meterInfo.getMeterId());
-            List<MeterInfoPo> meterInfoPoList = findList(MeterInfoPo.class, meterInfoQuery);
-            if (meterInfoPoList == null || meterInfoPoList.size() == 0 || meterInfoPoList.size() > 1) {
-                throw new BusinessException(ExceptionCode.E_MI_0009);
-            }
-            localMeterInfoPo = meterInfoPoList.get(0);
-            Integer operationType = localMeterInfoPo.getOperationType();
-            if (operationType == null || !OptType.add.getCode().equals(operationType)) {//如果当前记录在本地是不是新增的则操作类型改为：OptType.modify.getCode()
-                meterInfo.setOperationType(OptType.modify.getCode());
-            } else {
-                meterInfo.setOperationType(operationType);
-            }
-        }
-
-        //更新表计
-        ContentValues values = new ContentValues();
-        // With ignoreNullField true, only non-null properties become columns: a bean holding just
-        // meterId and status updates only those two. With false, every column is written. Unlike
-        // the two-argument update, vendor_ident is not removed and is_upload_flag is not reset.
-        ContentValuesUtils.putValues(values, meterInfo, ignoreNullField);
-        SQLiteDatabase dbDatabase = super.getWritableDatabase();
-        String[] whereArgs = new String[]{meterInfo.getMeterId().toString()};
-        int updateRows;
-        if (!(dbDatabase instanceof SQLiteDatabase)) {
-            updateRows = dbDatabase.update("meter_info", values, "meter_id=?", whereArgs);
+            this.updateWithLocalOptType(meterInfo, ignoreNullField, false);
         } else {
-            updateRows = SQLiteInstrumentation.update(dbDatabase, "meter_info", values, "meter_id=?", whereArgs);
-        }
-        if (updateRows == 0) {
-            throw new BusinessException(ExceptionCode.E_MI_0009);
+            this.checkUpdateRows(this.writeMeter(super.getWritableDatabase(), meterInfo, ignoreNullField, false));
         }
     }
 
     private void beforeUpdate(MeterInfoPo meterInfo) throws ParamsException {
         if (StringUtils.isEmpty(meterInfo.getMeterId())) {
             throw new ParamsException(ExceptionCode.E_MI_0007);
+        }
+    }
+
+    /**
+     * Decides the operation type from the stored row and writes the meter in one transaction, so
+     * no other writer can change the row in between.
+     */
+    private void updateWithLocalOptType(final MeterInfoPo meterInfo, final boolean ignoreNullField, final boolean isManualUpdate) throws BusinessException {
+        Integer updateRows = DBUtil.doInTransaction(this.getWritableDatabase(), new DBUtil.TransactionExecutable<Integer>() {
+            @Override
+            public Integer exec(SQLiteDatabase dbDatabase) throws BusinessException {
+                Integer operationType = resolveOptType(dbDatabase, meterInfo.getMeterId());
+                // Throwing here would also roll back a transaction the caller has open, so a
+                // failed lookup is reported as zero rows and raised after the transaction.
+                if (operationType == null) {
+                    return 0;
+                }
+                meterInfo.setOperationType(operationType);
+                return writeMeter(dbDatabase, meterInfo, ignoreNullField, isManualUpdate);
+            }
+        });
+        this.checkUpdateRows(updateRows);
+    }
+
+    /**
+     * Returns the operation type to write for a stored meter: add if it was created locally,
+     * otherwise modify. Returns null unless exactly one row has the meter id.
+     */
+    private Integer resolveOptType(SQLiteDatabase dbDatabase, String meterId) {
+        String[] arg = {meterId};
+        List<Integer> optTypes = DBUtil.doQueryList(dbDatabase, "select operation_type from meter_info where meter_id = ?", arg, new RowHandler<Integer>() {
+            @Override
+            public Integer handler(Cursor cursor) throws Exception {
+                // getInt gives a number even for NULL, so NULL is tested first.
+                boolean isNativeAdd = !cursor.isNull(0) && OptType.add.getCode().equals(cursor.getInt(0));
+                return isNativeAdd ? OptType.add.getCode() : OptType.modify.getCode();
+            }
+        });
+        if (optTypes == null || optTypes.size() != 1) {
+            return null;
+        }
+        return optTypes.get(0);
+    }
+
+    /**
+     * Writes the bean to the row with its meter id and returns the number of rows changed. With
+     * ignoreNullField true only non-null properties become columns. A manual update also resets
+     * the upload flag and never overwrites vendor_ident.
+     */
+    private int writeMeter(SQLiteDatabase dbDatabase, MeterInfoPo meterInfo, boolean ignoreNullField, boolean isManualUpdate) {
+        if (isManualUpdate) {
+            meterInfo.setIsUploadFlag("0");
+        }
+        ContentValues values = new ContentValues();
+        ContentValuesUtils.putValues(values, meterInfo, ignoreNullField);
+        if (isManualUpdate) {
+            values.remove("vendor_ident");
+        }
+        return this.updateMeterRows(dbDatabase, values, WHERE_METER_ID, meterInfo.getMeterId());
+    }
+
+    private int updateMeterRows(SQLiteDatabase dbDatabase, ContentValues values, String whereClause, String whereArg) {
+        String[] whereArgs = new String[]{whereArg};
+        if (!(dbDatabase instanceof SQLiteDatabase)) {
+            return dbDatabase.update("meter_info", values, whereClause, whereArgs);
+        } else {
+            return SQLiteInstrumentation.update(dbDatabase, "meter_info", values, whereClause, whereArgs);
+        }
+    }
+
+    private void checkUpdateRows(int updateRows) throws BusinessException {
+        if (updateRows == 0) {
+            throw new BusinessException(ExceptionCode.E_MI_0009);
         }
     }
 
